executeProcess waits for the launched program however long it takes. If a console script or server command hangs, the installer hangs with it and nothing can end the wait. Callers should be able to set a time limit in seconds for a run. When the limit passes, the program is destroyed, the call fails with a timeout exception, and whatever complete lines the program had written remain readable, since that text is the main clue to the hang. Without a limit, runs wait indefinitely and yield the same results as today, though an interrupted caller may stop waiting sooner.

executeProcess starts the program, takes the monitor of the ProcessExec, drains standard output on the calling thread and standard error on a helper, joins the helper and then calls waitFor. None of those steps has an upper bound. A program that stops making progress without exiting therefore keeps its caller blocked in readLine or in waitFor for as long as it lives. In an installer that means a frozen screen and no error to show.

The class already carries the beginnings of a cure. There is a _timeOut field set to 2 * 60, a createTimeoutTimer method that schedules a TimeoutTimer, and a task that destroys the process and notifies waiters. But executeProcess never arms it, and arming it alone would not help. The task's run method synchronizes on the parent, and executeProcess holds that same monitor from before the first read until after waitFor. The task would sit at the synchronized block until the process had ended by itself, which is exactly the case where it is no longer needed.

So the real defect is that the calling thread never waits on the monitor; it only holds it. The notifyAll in the timeout task shows what the design expects: somebody in wait. I want the calling thread to do that, because wait releases the monitor and lets the task in. The draining then has to move off the calling thread, since a thread blocked in a read cannot be woken by notifyAll.

I move the work of one run into a private collector thread. It starts the standard error reader, reads standard output itself, joins the reader and calls waitFor, which is the same order as today. Then it takes the parent's monitor, marks itself finished and notifies. executeProcess loops on wait until the collector has finished or the timeout has struck. Both pipes are still drained at the same time, so neither can fill up and block the child.

The tempting smaller step is to remove the lock from the timeout task and leave the draining on the calling thread. Destroying the process often ends the reads, but not always. Several callers launch administration and server scripts, and such scripts probably start further programs that inherit the pipes. Killing the script then leaves a grandchild holding the write end, readLine sees no end of stream, and the caller stays stuck although the timer did its job. With separate threads the caller can walk away.

For that reason, after the timeout I give the collector one more wait of 5000 milliseconds and no more. Normally it reaches the end of both streams well within that and notifies, so the text is complete. If it does not, executeProcess takes what the buffers hold. A spurious wakeup there costs at most some trailing text, so I do not need a loop. The collector and the timer are daemon threads, and the error reader inherits that from the collector, so an abandoned reader cannot keep the installer's virtual machine alive.

The constructor has a pTimeOut parameter, and honouring it is the obvious alternative for the interface. I decide against it. The value has been ignored, and one caller passes 10000 when starting a server: read as milliseconds that is ten seconds, read as seconds it is almost three hours. Giving it force now could kill server starts that succeed today. An explicit setTimeout in seconds makes the limit a deliberate choice, and the default of _timeOut becomes 0, meaning no limit.

On expiry I throw java.util.concurrent.TimeoutException instead of returning. executeProcess already declares Exception, so nothing changes for compilation, and a caller that asks for a limit cannot mistake a killed run for a finished one. Returning normally would also be awkward because the next statement prints getExitCode, and a process that has not quite died yet has no exit code to give. Both text getters still work on the object after the exception.

Partial text needs care. Today outputData is assigned only after the loop reaches the end of the stream, and an IOException discards what was read. After a destroy, an IOException from a closed stream is a likely way for the read to end, so the buffers now belong to the collector and survive it. StringBuffer is synchronized and each append adds one whole line with its newline, so reading it while a stray reader is still active never gives half a line. An unterminated last line, such as a prompt, appears only if the stream really ends.

For runs that finish, I keep the old rule about read errors. The shared readStream returns false after printing the trace, and executeProcess then leaves the earlier value of outputData or errorData alone. The two reading methods differ only in which stream and which field they use, so one method taking the stream and the buffer replaces both.

There is a race at the boundary. The process can finish just as the timer expires, with the task queued for the monitor behind the collector. The task therefore checks whether the current collector has finished and returns silently if so. Otherwise it sets _timedOut under the lock before destroying. Whichever gets the monitor first decides the outcome, so a run that completed is not reported as a timeout. A finally block cancels the timer on every way out, including an interrupt.

Two concrete runs make the difference plain. A program that prints a and b and exits with 0, with no limit set, gives "a\nb\n" and exit code 0 under the present lines and under the new ones. A program that prints started and then sleeps for an hour holds executeProcess for that hour today. With a limit of 30, the call is woken after about 30 seconds, the program is destroyed, the exception says the process did not complete within 30 seconds, and getOutputData returns "started\n".

One difference does reach callers without a limit. An interrupt today is noticed only at the join or in waitFor, once standard output has ended; with wait on the calling thread, InterruptedException arrives at once. The child is left running in that case, and the collector keeps draining it so it does not block on a full pipe. I consider that an improvement, but it is worth stating. The scheduling product also becomes a long, because a caller can now supply a value large enough to overflow an int, and setTimeout rejects negative numbers.

Tests should pin down four things: a short program without a limit keeps its text and exit code; a sleeping program with a limit of 1 ends in a TimeoutException within a few seconds and its first line is still readable; a shell that leaves a background child holding the pipes also returns, within the limit plus the five seconds; and a program that fills both streams heavily completes without blocking. A fast program with a generous limit should return normally and leave no live timer behind.

@@ -1,19 +1,21 @@
 /*
  * Runs an external program, collects everything it writes to standard output and standard error as
  * text, and exposes its exit code. The constructor fixes the command line. executeProcess starts
- * the process, drains the error stream on a helper thread while the calling thread drains standard
- * output, then waits for exit. Two TimerTask classes watch the process: one destroys it and wakes
+ * the process and waits while helper threads drain both streams; an optional timeout ends the
+ * process and the wait. Two TimerTask classes watch the process: one destroys it and wakes
  * waiters on the ProcessExec after a timeout, and the other wakes them once the process has
- * exited. Both lock the same ProcessExec instance that executeProcess holds while it waits.
+ * exited. Both lock the ProcessExec instance, whose monitor executeProcess releases while it waits.
  */
 package com.syrerio.am.fim.installer.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 /******************************************************************************
  * Launch another process.
@@ -38,9 +40,18 @@
    private Timer _timeOutTimer;
 
    /**
-    * Timeout in seconds for the timer tasks; 2 * 60 gives 120 seconds.
-    */
-   private int _timeOut = 2 * 60;
+    * Timeout in seconds for the timer tasks; 0, the default, means no limit.
+    */
+   private int _timeOut = 0;
+
+   /**
+    * How long a destroyed process may take to end its output before it is abandoned.
+    */
+   private static final long DESTROY_WAIT_MILLIS = 5000;
+
+   // Both are guarded by the monitor of this instance.
+   private boolean _timedOut = false;
+   private OutputCollector _collector;
 
    private ProcessBuilder procBuilder;
    /**
@@ -50,8 +61,8 @@
    private Process proc = null;
    
    /**
-    * Null until standard output has been read to its end; errorData behaves the same way for
-    * standard error.
+    * Null until standard output has been read to its end or a timeout has struck; after a timeout
+    * it holds the lines read so far. errorData behaves the same way for standard error.
     */
    private String outputData;
    private String errorData;
@@ -97,22 +108,49 @@
        {
           System.out.println("Waiting for process to complete...");
 
-
-          // Both streams are read at the same time so that neither pipe fills up and blocks the
-          // child while the other is being read.
-          Thread errorReader = new Thread()
+          OutputCollector collector = new OutputCollector(this, proc);
+          _collector = collector;
+          _timedOut = false;
+          collector.start();
+          try
           {
-              public void run()
-              {
-                  processErrorData();
-              }
-          };
-          errorReader.start();
-          processOutputData();
-          // Joining before waitFor makes sure errorData is complete by the time executeProcess
-          // returns.
-          errorReader.join();
-          proc.waitFor();
+             if (_timeOut > 0)
+             {
+                createTimeoutTimer();
+             }
+             // wait gives up the monitor, which the timeout task and the collector both need.
+             while (!collector.finished_ && !_timedOut)
+             {
+                this.wait();
+             }
+          }
+          finally
+          {
+             cancelTimeoutTimer();
+          }
+
+          if (_timedOut)
+          {
+             // Programs started by the destroyed process can keep the pipes open, so the
+             // collector gets only a limited time to reach the end of the output.
+             if (!collector.finished_)
+             {
+                this.wait(DESTROY_WAIT_MILLIS);
+             }
+             outputData = collector.output_.toString();
+             errorData = collector.error_.toString();
+             throw new TimeoutException("Process did not complete within " + _timeOut + " seconds");
+          }
+
+          // On a read error the partial text is dropped and the previous value stays.
+          if (collector.outputRead_)
+          {
+             outputData = collector.output_.toString();
+          }
+          if (collector.errorRead_)
+          {
+             errorData = collector.error_.toString();
+          }
 
           System.out.println("Process completed...");
           System.out.println("Process returned=" + this.getExitCode());
@@ -142,13 +180,31 @@
    {
 	   return outputData;
    }
-   private void processOutputData()
-   {
-	   StringBuffer outputBuffer = new StringBuffer();
+
+   /**
+    * Limits how long executeProcess waits. When the limit passes, the process is destroyed and
+    * executeProcess throws a TimeoutException. The constructor's pTimeOut has no such effect.
+    *
+    * @param seconds   Limit in seconds, or 0 for no limit
+    */
+   public void setTimeout( int seconds )
+   {
+      if (seconds < 0)
+      {
+         throw new IllegalArgumentException("Negative timeout: " + seconds);
+      }
+      _timeOut = seconds;
+   }
+
+   /**
+    * Appends the lines of the stream to the buffer; returns false if a read error cut it short.
+    */
+   private static boolean readStream(InputStream stream, StringBuffer outputBuffer)
+   {
 	   try
        {
     	   InputStreamReader isr = new InputStreamReader
-    	   (proc.getInputStream());
+    	   (stream);
     	   BufferedReader br = new BufferedReader(isr);
     	   String line=null;
     	   while ( (line = br.readLine()) != null)
@@ -157,50 +213,90 @@
     		   // "a\nb\n" whatever line terminators the program used.
     		   outputBuffer.append(line + "\n");
     	   }
-    	   outputData = outputBuffer.toString();
+    	   return true;
       }
       catch (IOException e)
       {
-        // On a read error the partial text is dropped and outputData keeps its previous value.
         e.printStackTrace();
-      }
-   
-   }
-
-   private void processErrorData()
-   {
-	   StringBuffer outputBuffer = new StringBuffer();
-	   try
-       {
-    	   InputStreamReader isr = new InputStreamReader
-    	   (proc.getErrorStream());
-    	   BufferedReader br = new BufferedReader(isr);
-    	   String line=null;
-    	   while ( (line = br.readLine()) != null)
-    	   {
-    		   outputBuffer.append(line + "\n");
-    	   }
-    	   errorData = outputBuffer.toString();
-      }
-      catch (IOException e)
-      {
-        // On a read error the partial text is dropped and errorData keeps its previous value.
-        e.printStackTrace();
-      }
-   
+        return false;
+      }
+   }
+
+   /**
+    * Drains both streams of one process, waits for its exit and then wakes executeProcess.
+    */
+   private static class OutputCollector
+      extends Thread
+   {
+      ProcessExec parent_;
+      Process process_;
+      StringBuffer output_ = new StringBuffer();
+      StringBuffer error_ = new StringBuffer();
+      boolean outputRead_ = false;
+      boolean errorRead_ = false;
+      // Guarded by the parent's monitor.
+      boolean finished_ = false;
+
+      OutputCollector(ProcessExec parent, Process process)
+      {
+         this.parent_ = parent;
+         this.process_ = process;
+         // An abandoned collector must not keep the virtual machine alive.
+         setDaemon(true);
+      }
+
+      public void run()
+      {
+         // Both streams are read at the same time so that neither pipe fills up and blocks the
+         // child while the other is being read.
+         Thread errorReader = new Thread()
+         {
+            public void run()
+            {
+               errorRead_ = readStream(process_.getErrorStream(), error_);
+            }
+         };
+         try
+         {
+            errorReader.start();
+            outputRead_ = readStream(process_.getInputStream(), output_);
+            errorReader.join();
+            process_.waitFor();
+         }
+         catch (InterruptedException e)
+         {
+            e.printStackTrace();
+         }
+         finally
+         {
+            synchronized(parent_)
+            {
+               finished_ = true;
+               parent_.notifyAll();
+            }
+         }
+      }
+   }
+
+   private void cancelTimeoutTimer()
+   {
+      if (_timeOutTimer != null)
+      {
+         _timeOutTimer.cancel();
+         _timeOutTimer = null;
+      }
    }
    
    private void createTimeoutTimer()
       throws Exception
    {
-      // The task fires once, after _timeOut * 1000 milliseconds, which is 120000 with the default
-      // timeout.
-      _timeOutTimer = new Timer();
+      // The task fires once, on a daemon thread.
+      _timeOutTimer = new Timer(true);
 
       _timeoutHandler = new TimeoutTimer(this, this._timeOut);
 
       // run after _timeOut seconds
-      _timeOutTimer.schedule(_timeoutHandler, _timeOut * 1000);
+      _timeOutTimer.schedule(_timeoutHandler, _timeOut * 1000L);
    }
 
    private void createProcessWatcherTimer()
@@ -233,8 +329,15 @@
          // single step for threads that wait on the parent.
          synchronized(this.parent_)
          {
+            // The process may have completed while this task was waiting for the monitor.
+            if (this.parent_._collector != null && this.parent_._collector.finished_)
+            {
+               return;
+            }
+
             System.err.println(timerTimeout_ + " second timeout exceeded... Quiting...");
 
+            this.parent_._timedOut = true;
             this.parent_.resetProcessExec();
 
             // wake any thread waiting on the parent
